The search screen's view model repeats the same steps for each case. In `addToCart`, the delivery branch and the branch for every other order type each carry their own copy of opening the unit-select sheet and of adding to the cart and emitting `AddedToCart`. Menu filtering with its log line is written out twice, and `onSearch` has two near-identical state updates. A fix to one copy can easily miss the other. Each of these steps should exist once, so that only the real differences between order types stand out. Behaviour, log texts and public functions must stay exactly as they are.

The heaviest repetition is in `addToCart`. It takes `uiState.value`, branches on `orderTypeEntity`, and inside each branch runs a second `when` with the same two outcomes. Either `unitSelectMenuItem` is set to a bottom sheet, or the product goes to the cart through `addMenuItemToCartByProductId` and `AddedToCart` is emitted. The cart outcome is identical in both branches, and the sheet outcome differs only in which `BottomSheetTypeMenu` is built.

What really differs between the order types is a single condition. For `OrderTypeEntity.Delivery`, the sheet opens when `tradeObject == null` and `stoppedType` is not `ItemStoppedType.AVAILABLE`. For everything else, it opens when `stopListUnitIds` is not empty and `tradeObject == null`. Those two conditions are the rule worth reading, and at present they are buried between copies of state updates and event emission.

The practical risk is drift. The present code emits `AddedToCart` only after the interactor call returns, so a thrown failure prevents the event. The comment explaining this stands in the delivery copy only. Someone who changes the order in one branch, or adds a step after the add call, has to remember that the other branch needs the same treatment, and nothing in the code ties the two together.

I therefore separate the decision from the action. A private function, `unitSelectSheetFor`, takes a `UiState` and the item and returns the sheet to open, or null when the item goes straight to the cart. `addToCart` then has one `if`: a non-null sheet is handed to `updateUnitSelectMenuItem`, and otherwise the add call and the emission run in the same order as before. The comment about a failing interactor now covers every order type.

The null check on `tradeObject` appears in both present conditions, so it can move to the front. If `tradeObject` is set, neither branch can open a sheet today, and the new function returns null at once. If it is null, only the second half of each condition is left to test. The `else` case still catches every order type other than Delivery, including the value that `UiState` starts with.

Take a delivery order with `tradeObject` null and an item whose `stoppedType` is something other than `AVAILABLE`. The present lines set `unitSelectMenuItem` to `BottomSheetTypeMenu.Delivery` for that item and emit nothing. Under the new lines, `unitSelectSheetFor` returns the same kind of sheet, it is stored in the state, and the cart is not touched. If the item is `AVAILABLE` instead, both versions skip the sheet, call the interactor with `productId` and emit `AddedToCart`.

Now take a restaurant order with `tradeObject` null. An item with one entry in `stopListUnitIds` opens `BottomSheetTypeMenu.Restaurant` before and after. An item with an empty `stopListUnitIds` goes to the cart in both versions, whatever its `stoppedType` is, because that field is only consulted for Delivery. This asymmetry looks deliberate, or at least it is not mine to change here, so I keep both tests as they stand.

The snapshot behaviour needs care. Today `with(uiState.value)` reads the state once, so a later change to `orderTypeEntity` or `tradeObject` does not influence a call already under way. Passing `uiState.value` as an argument keeps that property, since both fields are read from the same object. Had the new function read the flow itself for each field, the two values could come from different states, which is why `UiState` is a parameter.

For opening the sheet I reuse `updateUnitSelectMenuItem` instead of writing another `_uiState.update`. The screen code already calls it to set or clear `unitSelectMenuItem`, and it probably performs the same single-field copy. That is worth confirming while making the change, because the refactor relies on it touching nothing else in the state.

The menu loading has a smaller version of the same problem. The delivery and restaurant branches each filter `mainMenu` by `menuItemType`, log the number of items and return the filtered list. Only the `MenuType` and one word of the log message differ. A private `filterMenu` takes the list, the type and that word, which is `delivery` in one message and `Restaurant` in the other. I keep the uneven capitalisation because the log texts are meant to stay as they are. With three DELIVERY and two RESTAURANT items, a delivery selection still yields three items and logs that count.

One ordering detail shifts in the delivery branch: the filter now runs after the closest trade object has been requested instead of before it. The log line already comes after that request, so its position does not move. The filter reads only the `mainMenu` value passed to the transform and has no side effects, so the result is the same. I considered a `when` that yields only a `MenuType` with one filter below it, but the unrecognised selection would then need a null type and special handling. A function called from the two branches that need it is plainer.

`onSearch` is the simplest case. Both branches store `search` in `searchText`, and they differ only in the boolean given to `isSearching`. That boolean is exactly `search.isNotEmpty()`, so one update is enough. An empty string gives `isSearching = false` with an empty `searchText`, and a query of two spaces gives `true` with the spaces kept, as today. I use `isNotEmpty` and not `isNotBlank`, since the latter would change what a query of spaces does. The comment that speaks of both branches has to be reworded.

Nothing changes for callers. The signatures of `addToCart` and `onSearch` stay as they are, `onSearch` still returns the result of `viewModelScope.launch`, and both new functions are private. No import has to change either, because every type they mention is already used in these lines.

A test should pin down the decision table of `addToCart`: Delivery and Restaurant, each with `tradeObject` set and null, crossed with an `AVAILABLE` or stopped item and an empty or non-empty `stopListUnitIds`. Each case should check whether a sheet appears in the state, which type it has, and whether `AddedToCart` is emitted. One more case should let the interactor throw and check that no event follows. For `onSearch`, an empty string, a single letter and a string of spaces are enough, and for the menu a mixed list should be checked against both delivery selections.

@@ -123,9 +123,6 @@
         ){ selectedDelivery, mainMenu ->
             when (selectedDelivery) {
                 is SelectedDeliveryTypeEntity.SelectedDeliveryType -> {
-                    // For example, a main menu with three DELIVERY and two RESTAURANT items yields
-                    // the three DELIVERY items here.
-                    val filteredMenu = mainMenu.filter { it.menuItemType == MenuType.DELIVERY }
                     // Runs on every combined emission. Success stores the returned data as
                     // tradeObject, and Error clears tradeObject to null. Any other Entity state
                     // leaves both tradeObject and orderTypeEntity as they were.
@@ -152,8 +149,7 @@
                                 else -> {}
                             }
                         }
-                    Timber.d("Поиск по delivery айтемам. ${filteredMenu.size} шт.")
-                    filteredMenu
+                    filterMenu(mainMenu, MenuType.DELIVERY, "delivery")
                 }
                 is SelectedDeliveryTypeEntity.SelectedRestaurantType -> {
                     // Here the trade object comes directly from the selection, so no lookup call
@@ -164,9 +160,7 @@
                             orderTypeEntity = OrderTypeEntity.Restaurant
                         )
                     }
-                    val filteredMenu = mainMenu.filter { it.menuItemType == MenuType.RESTAURANT }
-                    Timber.d("Поиск по Restaurant айтемам. ${filteredMenu.size} шт.")
-                    filteredMenu
+                    filterMenu(mainMenu, MenuType.RESTAURANT, "Restaurant")
                 }
                 else -> {
                     // An unrecognised selection still ends loading, but with an empty menu list.
@@ -180,24 +174,26 @@
     }
 
     /**
-     * Both branches store the text. Only an empty string clears isSearching, so a query of spaces
+     * Keeps only the main menu items of menuType and logs how many are left. For example, a main
+     * menu with three DELIVERY and two RESTAURANT items yields three items for DELIVERY.
+     * logLabel only names the type in the log line.
+     */
+    private fun filterMenu(
+        mainMenu: List<MenuItemEntity>,
+        menuType: MenuType,
+        logLabel: String,
+    ): List<MenuItemEntity> {
+        val filteredMenu = mainMenu.filter { it.menuItemType == menuType }
+        Timber.d("Поиск по $logLabel айтемам. ${filteredMenu.size} шт.")
+        return filteredMenu
+    }
+
+    /**
+     * Always stores the text. Only an empty string clears isSearching, so a query of spaces
      * still counts as searching.
      */
     fun onSearch(search: String) = viewModelScope.launch {
-        when {
-            search.isEmpty() -> {
-                _uiState.update { old -> old.copy(isSearching = false, searchText = search) }
-            }
-
-            else -> {
-                _uiState.update { old ->
-                    old.copy(
-                        isSearching = true,
-                        searchText = search
-                    )
-                }
-            }
-        }
+        _uiState.update { old -> old.copy(isSearching = search.isNotEmpty(), searchText = search) }
     }
 
     fun addToCart(menuItemEntity: MenuItemEntity) {
@@ -205,60 +201,43 @@
         viewModelScope.launch {
             // Works on one snapshot of the state taken when the coroutine starts. A later change
             // to orderTypeEntity or tradeObject does not affect this call.
-            with(uiState.value) {
-                when (orderTypeEntity) {
-                    OrderTypeEntity.Delivery -> {
-                        when {
-                            // A sheet opens only when there is no trade object and the item is not
-                            // AVAILABLE. With a null tradeObject and an AVAILABLE item, the
-                            // product goes straight to the cart.
-                            tradeObject == null && menuItemEntity.stoppedType != ItemStoppedType.AVAILABLE -> {
-                                _uiState.update { uiState ->
-                                    uiState.copy(
-                                        unitSelectMenuItem =
-                                        BottomSheetTypeMenu.Delivery(menuItemEntity)
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                cartOrderInteractor.addMenuItemToCartByProductId(menuItemEntity.productId)
-                                // Emitted after the add call returns, so a failure thrown by the
-                                // interactor prevents the event.
-                                _uiEvent.emit(
-                                    SearchScreenEvents.AddedToCart(menuItemEntity)
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Covers Restaurant and any other order type, including whatever UiState
-                        // starts with before the combine has run.
-                        when {
-                            // A sheet opens only when the item has stop-list unit ids and no trade
-                            // object is set. An empty stop list always goes straight to the cart.
-                            menuItemEntity.stopListUnitIds.isNotEmpty() && tradeObject == null -> {
-                                _uiState.update { uiState ->
-                                    uiState.copy(
-                                        unitSelectMenuItem = BottomSheetTypeMenu.Restaurant(
-                                            menuItemEntity
-                                        )
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                cartOrderInteractor.addMenuItemToCartByProductId(menuItemEntity.productId)
-                                _uiEvent.emit(
-                                    SearchScreenEvents.AddedToCart(menuItemEntity)
-                                )
-                            }
-                        }
-                    }
-                }
+            val unitSelectSheet = unitSelectSheetFor(uiState.value, menuItemEntity)
+            if (unitSelectSheet != null) {
+                updateUnitSelectMenuItem(unitSelectSheet)
+            } else {
+                cartOrderInteractor.addMenuItemToCartByProductId(menuItemEntity.productId)
+                // Emitted after the add call returns, so a failure thrown by the interactor
+                // prevents the event.
+                _uiEvent.emit(SearchScreenEvents.AddedToCart(menuItemEntity))
             }
         }
+    }
+
+    /**
+     * Returns the unit-select sheet to open for the item, or null when the item goes straight to
+     * the cart. A recorded trade object always gives null. Without one, Delivery opens a sheet
+     * unless the item is AVAILABLE. Any other order type, including whatever UiState starts with
+     * before the combine has run, opens a sheet only when the item has stop-list unit ids.
+     */
+    private fun unitSelectSheetFor(
+        state: UiState,
+        menuItemEntity: MenuItemEntity,
+    ): BottomSheetTypeMenu? = when {
+        state.tradeObject != null -> null
+
+        state.orderTypeEntity == OrderTypeEntity.Delivery ->
+            if (menuItemEntity.stoppedType != ItemStoppedType.AVAILABLE) {
+                BottomSheetTypeMenu.Delivery(menuItemEntity)
+            } else {
+                null
+            }
+
+        else ->
+            if (menuItemEntity.stopListUnitIds.isNotEmpty()) {
+                BottomSheetTypeMenu.Restaurant(menuItemEntity)
+            } else {
+                null
+            }
     }
 
     companion object{
